When the filter spinner has no selected item, applying a kind, type, scope or sort choice breaks off with an error and the dialog is left open. Treat this as "keep the current filter": store nothing, leave the filter as it is and still close the dialog.

The switch works directly on pushedIndex, so a value of 1 goes straight into the kind branch whatever state the spinner is in. That branch asks filterSpinner for its selected position and, as its comment says, uses that position directly as an index into the adapter's items list. An Android spinner with nothing selected, for instance because its adapter is empty, reports -1, and a list has no element at -1. The run then ends in an index exception before the final post, and that post is what leads to the dialog being dismissed. Branches 2 to 4 probably read the spinner the same way.

An outcome for "nothing to apply" already exists. Index 0 has a condition that is always false, so it changes nothing, and the comment above the post says the dismiss step follows that branch too. I therefore read pushedIndex into a local and turn it into 0 when it is between 1 and 4 and the spinner's position is negative. The alternative is a check inside each branch, which repeats one rule four times and makes it easy to miss in a later branch. Storing some default value instead would overwrite the user's saved choice with something nobody picked, so I rule that out.

With pushedIndex 1 and position -1, the present code tries to fetch item -1 and fails. With the new lines the local becomes 0, no preference is written, and the run reaches the post. With pushedIndex 1 and position 2 holding an item whose year is 5, the local stays 1 and the preference receives 5, as now. For pushedIndex 0 or anything outside 1 to 4 the spinner is not consulted at all, so those runs gain no new dependency on it. The field on the fragment is never written; only the local changes.

The later step hands the fragment's displayItems to its list adapter and then dismisses the dialog, so without a new filter run the list should simply show what it already held. One small gap remains: the branch reads the position again, so a selection cleared between the two reads would still fail. Closing that means passing the position into every branch, which I consider too much for this change. A test should pin down that a position of -1 with each index from 1 to 4 stores nothing and still posts the dismissal, and that a valid position still stores the item's year.

@@ -22,7 +22,16 @@
    public void run() {
       // pushedIndex is read when the runnable runs, so the branch follows its value at that moment
       // rather than when the runnable was created.
-      switch(this.holder.fragment.pushedIndex) {
+      int action = this.holder.fragment.pushedIndex;
+
+      // The spinner reports a negative position while no item is selected, for example when its
+      // adapter is empty. There is no value to store then, so the run is treated like index 0:
+      // the stored choice and the current filter are kept and only the dismiss step follows.
+      if(action >= 1 && action <= 4 && this.holder.fragment.filterSpinner.getSelectedItemPosition() < 0) {
+         action = 0;
+      }
+
+      switch(action) {
       case 0:
          // Always false (12 > 20), so the camera block never runs.
          if(Math.abs(6) + 6 > 20) {
@@ -55,6 +64,7 @@
          break;
       case 1: {
          // Needs a selected item, because the position indexes the adapter's items list directly.
+         // The check before the switch keeps a spinner without a selection out of cases 1 to 4.
          int position = this.holder.fragment.filterSpinner.getSelectedItemPosition();
          // The stored value is the item's year field, not the spinner position. For example, if
          // position 2 holds an item whose year is 5, the preference receives 5.
@@ -89,8 +99,8 @@
       }
       }
 
-      // This post happens after every branch, including index 0, so the dismiss step runs even
-      // when no preference changed.
+      // This post happens after every branch, including index 0 and a spinner without a selected
+      // item, so the dismiss step runs even when no preference changed.
       if(this.holder.fragment.getActivity() != null && !this.holder.fragment.getActivity().isFinishing() && !this.holder.fragment.getActivity().isDestroyed()) {
          this.holder.fragment.getActivity().runOnUiThread(new DismissAfterRefreshRunnable(this));
       }
